A property profile says which property types an element has to implement and which it should, but it cannot say how a given element measures up. Anyone holding the identifiers an element implements must fetch the type lists and compare them by hand. Let a profile answer this itself, inherited types included: whether the mandatory types are all covered, which mandatory ones are missing, which purely optional ones are missing, and which identifiers the profile does not know as property or attribute type. Existing methods and implementing classes must keep working unchanged.

The interface describes a contract between a profile and an element: some property types have to be implemented, others should be. What it offers for that contract is lists. getAllMandatoryPropertyTypes and getAllOptionalPropertyTypes return the types of this profile and its parents, and getAllPropertyTypes returns their union. Nothing in those declarations takes an element's side of the story, so the question the contract exists for, whether an element meets it, has no answer here.

The result is that each caller has to write the comparison. The environment device configuration builder, for example, loops over getAllMandatoryPropertyTypes of a device profile on its own. A loop like that is short, but it has to settle several small questions each time: what to do with a type that appears twice, with a type that has no identifier, or with a type that is optional in one profile and mandatory in a related one. I want these settled once, beside the lists they concern.

The input I choose is a collection of identifier strings. An interface for profiles should not have to know what an element is, and the lookups already here work by identifier. Taking property types instead would force a caller that only has configuration text to resolve it first, and that resolving step is exactly where unknown names get lost. A Collection rather than a List or Set lets callers hand over whatever they hold, including a map's key set.

The central query is getMissingMandatoryPropertyTypes. It copies the identifiers into a HashSet, walks getAllMandatoryPropertyTypes and collects every type whose identifier is not in the set. I return the types rather than a bare boolean because a caller that finds an element incomplete nearly always has to say what is lacking, or supply it. The boolean form, isFulfilledBy, is then just whether that list is empty, so the two cannot disagree.

Take a profile whose mandatory types are power and status and whose optional types are label and power, the latter optional in a parent. For an element implementing only power, the present interface returns the same lists it would for any other element, and the caller is left to subtract. With the new methods getMissingMandatoryPropertyTypes gives status, isFulfilledBy gives false, and getMissingOptionalPropertyTypes gives label.

The same profile shows why the optional query needs a rule of its own. For an element that implements only status, power is absent and it stands in both lists. Reporting it as a missing optional type would tell the caller it may be ignored, while the mandatory query says the opposite. So I leave out of the optional result anything that is also mandatory: the stricter demand wins, power appears only among the missing mandatory types, and label is the single missing optional one.

Duplicates are the next case. When two parents share an ancestor, the collected lists could probably contain the same type more than once, depending on how the implementation gathers them; I do not want to rely on it either way. Each result therefore takes a type only if it is not already in it. Comparing the types themselves is sufficient, because the interface's documentation holds that a property type is unique by name within its namespace. The linear contains on small lists is no concern here.

The HashSet copy is there for more than speed. Some collections throw when asked whether they contain null, the immutable ones from newer JDKs among them, and a type without an identifier would trigger precisely that question. A HashSet simply answers false. Such a mandatory type is then reported as missing, which is the honest outcome: no element can name it, so the profile as modelled cannot be fulfilled, and the result shows which type is to blame.

The remaining gap is the opposite direction: names an element carries that the profile has never heard of, typically a typo. getUndefinedIdentifiers goes through the given identifiers and keeps those that neither getPropertyTypeByIdentifier nor getAttributeTypeByIdentifier finds. It reuses these lookups instead of building a second notion of what counts as known. With the example profile, power, status and colour together give isFulfilledBy true and a set holding only colour.

I deliberately do not let unknown identifiers influence isFulfilledBy. A profile states a minimum, and an element may well serve several profiles at once, so an extra property is no violation of any one of them. Merging the two ideas would make the boolean false for elements that meet every demand. A caller that wants strictness can ask both questions, and the documentation says so plainly.

Attribute types need a word as well. They have a list of their own, and the union in getAllPropertyTypes is documented as mandatory plus optional property types only. So they play no part in fulfilment, but an identifier naming one is certainly known to the profile, which is why the unknown-identifier query checks both kinds. I add this to the description of getAllAttributeTypes, since a reader there could otherwise expect a missing attribute to make a profile unfulfilled.

All four are default methods. PropertyProfileImpl implements this interface, and abstract methods would break it and any other implementor for logic that rests entirely on getters they already supply. I repeat the small loop in the mandatory and optional queries instead of sharing a helper, because a helper in an interface would either be public, and so one more thing callers could depend on, or private, which needs a newer language level than default methods do. The existing declarations keep their signatures, so present callers get what they get today.

The result types follow from the use. Missing types come back as a new list in the profile's own order, so a caller may alter it without touching the profile. Unknown identifiers come back as a LinkedHashSet, which drops repeats yet keeps the order given, so messages built from it are stable. A null collection is rejected with a named message, and the documentation rules out null entries, since an absent name cannot be looked up.

Tests should use a small stub profile with the lists above and pin down the mixed case first: power both optional and mandatory, reported only as mandatory when absent. Beyond that I would check a type listed twice but returned once, an empty collection yielding every mandatory type, a profile without mandatory types being fulfilled by nothing at all, a mandatory type with a null identifier being reported without an exception, an attribute identifier not counted as unknown, and an unknown identifier given twice appearing once while isFulfilledBy stays true.

@@ -2,9 +2,14 @@
 
 import de.syrazo.utilities.time.series.TimeSeries;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +36,15 @@
  * with the same name.
  * </p>
  *
+ * <h1>Checking an element</h1>
+ * <p>
+ * An element is checked against a profile by the identifiers of the types it implements.
+ * {@link #isFulfilledBy(Collection)} tells whether all mandatory property types are covered,
+ * {@link #getMissingMandatoryPropertyTypes(Collection)} and
+ * {@link #getMissingOptionalPropertyTypes(Collection)} name the property types that are not,
+ * and {@link #getUndefinedIdentifiers(Collection)} names the identifiers the profile does not know.
+ * </p>
+ *
  * @see PropertiesView
  */
 public interface PropertyProfile extends ProfileElement<ElementDictionary> {
@@ -107,11 +121,69 @@
   List<PropertyType<?, ?>> getAllOptionalPropertyTypes();
 
   /**
+   * Gets the optional property types of this and all parent profiles that are not covered
+   * by the given identifiers.
+   * A property type that is optional in one profile of the hierarchy but mandatory in another one
+   * is considered mandatory. Hence it is never part of this result, but reported by
+   * {@link #getMissingMandatoryPropertyTypes(Collection)}.
+   *
+   * @param typeIdentifiers
+   *        The identifiers of the property types an element implements, without <code>null</code> entries
+   *
+   * @return A new list of the missing optional property types, each one contained once.
+   */
+  @Nonnull
+  default List<PropertyType<?, ?>> getMissingOptionalPropertyTypes(@Nonnull final Collection<String> typeIdentifiers) {
+    Objects.requireNonNull(typeIdentifiers, "'typeIdentifiers' must not be null");
+
+    // A HashSet can be asked for a null identifier, whereas some collections throw in that case.
+    final Set<String> implementedIdentifiers = new HashSet<>(typeIdentifiers);
+    final List<PropertyType<?, ?>> mandatoryTypes = getAllMandatoryPropertyTypes();
+    final List<PropertyType<?, ?>> missingTypes = new ArrayList<>();
+    for (PropertyType<?, ?> propertyType : getAllOptionalPropertyTypes()) {
+      if (!implementedIdentifiers.contains(propertyType.getIdentifier())
+          && !mandatoryTypes.contains(propertyType)
+          && !missingTypes.contains(propertyType)) {
+        missingTypes.add(propertyType);
+      }
+    }
+    return missingTypes;
+  }
+
+  /**
    * Gets all mandatory property types of this and all parent profiles.
    *
    * @return All mandatory property types.
    */
   List<PropertyType<?, ?>> getAllMandatoryPropertyTypes();
+
+  /**
+   * Gets the mandatory property types of this and all parent profiles that are not covered
+   * by the given identifiers.
+   * A mandatory property type without an identifier cannot be covered by any element and
+   * is therefore always reported as missing.
+   *
+   * @param typeIdentifiers
+   *        The identifiers of the property types an element implements, without <code>null</code> entries
+   *
+   * @return A new list of the missing mandatory property types, each one contained once.
+   */
+  @Nonnull
+  default List<PropertyType<?, ?>> getMissingMandatoryPropertyTypes(@Nonnull final Collection<String> typeIdentifiers) {
+    Objects.requireNonNull(typeIdentifiers, "'typeIdentifiers' must not be null");
+
+    // A HashSet can be asked for a null identifier, whereas some collections throw in that case.
+    final Set<String> implementedIdentifiers = new HashSet<>(typeIdentifiers);
+    final List<PropertyType<?, ?>> missingTypes = new ArrayList<>();
+    for (PropertyType<?, ?> propertyType : getAllMandatoryPropertyTypes()) {
+      // A type may be inherited by more than one path, but is reported only once.
+      if (!implementedIdentifiers.contains(propertyType.getIdentifier())
+          && !missingTypes.contains(propertyType)) {
+        missingTypes.add(propertyType);
+      }
+    }
+    return missingTypes;
+  }
 
   /**
    * An aggregate method that calculates the union set of all property types regarding this and all parent profiles.
@@ -123,7 +195,28 @@
   List<PropertyType<?, ?>> getAllPropertyTypes();
 
   /**
+   * Checks whether an element that implements the property types with the given identifiers
+   * fulfills this profile, i.e. covers all mandatory property types of this and all parent profiles.
+   * Neither missing optional property types nor identifiers unknown to this profile
+   * have an influence on the result.
+   *
+   * @param typeIdentifiers
+   *        The identifiers of the property types an element implements, without <code>null</code> entries
+   *
+   * @return <code>true</code> if no mandatory property type is missing; <code>false</code> otherwise.
+   *
+   * @see PropertyProfile#getMissingMandatoryPropertyTypes(Collection)
+   * @see PropertyProfile#getUndefinedIdentifiers(Collection)
+   */
+  default boolean isFulfilledBy(@Nonnull final Collection<String> typeIdentifiers) {
+    return getMissingMandatoryPropertyTypes(typeIdentifiers).isEmpty();
+  }
+
+  /**
    * Gets all attribute types of this and all parent profiles.
+   * Attribute types are neither mandatory nor optional property types. Hence they are not considered by
+   * {@link #isFulfilledBy(Collection)}, but their identifiers are known to the profile
+   * in terms of {@link #getUndefinedIdentifiers(Collection)}.
    *
    * @return All attribute types.
    */
@@ -178,6 +271,32 @@
   }
 
   /**
+   * Gets those of the given identifiers that belong neither to a property type nor to an attribute type
+   * of this and all parent profiles, e.g. because they are misspelled.
+   *
+   * @param typeIdentifiers
+   *        The identifiers to look up, without <code>null</code> entries
+   *
+   * @return A new set of the unknown identifiers in the order they have been given.
+   *
+   * @see PropertyProfile#getPropertyTypeByIdentifier(String)
+   * @see PropertyProfile#getAttributeTypeByIdentifier(String)
+   */
+  @Nonnull
+  default Set<String> getUndefinedIdentifiers(@Nonnull final Collection<String> typeIdentifiers) {
+    Objects.requireNonNull(typeIdentifiers, "'typeIdentifiers' must not be null");
+
+    final Set<String> undefinedIdentifiers = new LinkedHashSet<>();
+    for (String typeIdentifier : typeIdentifiers) {
+      if (!getPropertyTypeByIdentifier(typeIdentifier).isPresent()
+          && !getAttributeTypeByIdentifier(typeIdentifier).isPresent()) {
+        undefinedIdentifiers.add(typeIdentifier);
+      }
+    }
+    return undefinedIdentifiers;
+  }
+
+  /**
    * Gets a maximum defined set of mandatory property types of a profile in order
    * to fulfill the required mandatory properties of this profile. The returned list
    * contains all mandatory properties with mandatory ones of parent profiles replaced
